On the USDT deposit options screen, a choice does not survive a reload. Pull to refresh after tapping an option and the confirm button is disabled, though it stays fully opaque, so it looks usable and does nothing. If the system recreates the screen, the choice is lost as well. Please keep the chosen option across a refresh and a recreation as long as it is still usable for the entered amount, even if it has moved in the list. If it is no longer usable, drop the choice and return the button to its initial look.

The user's choice is recorded today only as `position`, an index into `mList`, and as the selection state inside that list. In `onLoad` that list is cleared and refilled from the response, so the index may point at a different option afterwards or past the end. The present code deals with this by disabling `btnOptionType` on every load. That is safe, but it throws away a choice that is very often still valid, and the user has to find and tap the same option again.

There is a second awkwardness in the same lines. `onItemClick` enables the button and sets its alpha to 1, while `onLoad` only disables it and leaves the alpha alone. After a tap and then a refresh, the button is therefore disabled yet fully opaque. If the layout starts it out faded, which the alpha call suggests, it now looks ready to press while ignoring the press.

An index cannot carry the choice over, so I need something that belongs to the option itself. The option's id is the natural candidate, because `onConfirmClicked` already sends exactly that to the presenter. If an option in the new list has the same id, confirming it asks for the same thing the user picked. I keep the id in a `chosenId` field and leave `position` in place as the index for the current list, so the confirm call itself does not have to change.

I considered keeping a reference to the chosen bean and looking it up with `indexOf`. That would depend on how the bean defines equality, and a response most likely brings new objects, so the lookup could quietly fail. A bean is also more awkward to put in saved state than a short piece of text. I store the id through `String.valueOf`, which works whether the getter returns a number or a string, and I compare the same textual form on the way back.

Both ways of arriving at a choice should have the same effect, so one helper, `chooseOption`, marks the row through `setSelectStatus`, stores the index and the id, enables the button and makes it opaque. `onItemClick` calls it and then redraws the adapter as it does now. The counterpart, `restoreChosenOption`, looks for the stored id in `mList` and either calls `chooseOption` with the index it finds or puts the button back into its idle state.

In `onLoad` the timing matters. The lookup has to run after `availableList` has been copied into `mList`, and before the adapter is notified, so that the selected row is drawn in the same pass. Searching only `mList` also gives the right rule for free: an option that has moved to the unusable group is not in that list, so it cannot be chosen again. The button's state is settled at this point, so the unconditional disable before the refill is no longer needed.

Take available options with ids 11, 12 and 13, where the user taps the third. `position` becomes 2 and the button is enabled. Suppose a refresh returns 13, 11, 12. Under the present lines the button ends up disabled, still opaque, with `position` left at 2, which now means id 12. Under the new lines the search matches at index 0, `position` becomes 0, that row is marked and the button stays enabled, so confirming sends 13.

Now let the refresh return only 11 and 12 as usable. The present lines again leave a disabled, opaque button. With the change the search finds nothing, `chosenId` becomes null, and the button is disabled with the alpha it had at the start. I clear the id on purpose instead of holding it for a later load: if 13 came back two refreshes later, selecting it silently would surprise somebody who had already seen the choice disappear.

For the idle look I do not want to invent a number. `initViews` can read the button's alpha before anything has touched it, and that value is what gets put back. If the layout happens to start the button fully opaque, nothing changes visually. On the very first load no id is stored, so the button is simply disabled with its own alpha.

Recreation needs the id in the instance state. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back, after which the next `onLoad` picks it up like any refresh. The options are probably still being fetched at that moment, but I would rather not rely on it. If `mList` already has entries when the state is restored, the lookup runs right there and the adapter is redrawn. With an empty list I must not run it, because it would find nothing and erase the id that has just been restored.

A tap made while a refresh is still running also works, since `onLoad` uses whatever id is stored when the response arrives. The one assumption I would check is that `setSelectStatus` sets the given index instead of toggling it; its use on every tap suggests so, and rows from a new response should arrive unselected anyway. The public surface stays as it is: the view binding still calls `onConfirmClicked` with a view, and the existing test that opens this activity by its class needs nothing new.

Tests should pin down the id that reaches the presenter, not just the enabled flag, because a stale index would also leave an enabled button. The useful cases are a reordered list, a chosen option that becomes unusable, a first load with no choice, and a recreation followed by a load. The unusable case should check the alpha as well as the disabled state. A few comments, including the one in `onConfirmClicked` that names `onItemClick` as the only place enabling the button, have to follow the new behaviour.

@@ -4,12 +4,15 @@
  * amount arrive as intent extras in initViews. loadData fetches every option for the channel, and
  * onLoad splits them with ChargeUtils into the base class's mList (selectable, mode 1 adapter) and
  * notList (shown in recyclerView2, mode 2 adapter). Tapping an item enables the confirm button,
- * whose click sends that item's id and the amount to the presenter. getUSDTPlaceOrder then routes
+ * whose click sends that item's id and the amount to the presenter. The chosen item is remembered
+ * by id, so it stays chosen across a reload or a recreation of the screen while it is still in
+ * mList. getUSDTPlaceOrder then routes
  * to the order page, and a CloseChargeViewEvent with code 0 finishes the screen.
  */
 package com.dt.prime.ui.charge.view.usdt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,9 +55,22 @@
     @BindView(R.id.tv_not_available)
     TextView tvNotAvailable;
     /**
-     * Index into mList of the last tapped option, read by onConfirmClicked.
+     * Instance state key for chosenId.
+     */
+    private static final String STATE_CHOSEN_ID = "state_chosen_option_id";
+    /**
+     * Index into mList of the chosen option, read by onConfirmClicked.
      */
     private int position;
+    /**
+     * Id of the chosen option as text, or null while nothing is chosen. Unlike position it stays
+     * meaningful when mList is replaced.
+     */
+    private String chosenId;
+    /**
+     * Alpha of the confirm button before any option is chosen.
+     */
+    private float idleAlpha;
     private String amount;
     private String channelId;
     ChargeOptionsAdapter notAdapter;
@@ -81,6 +97,24 @@
         notAdapter = new ChargeOptionsAdapter(notList, 2);
         recyclerView2.setAdapter(notAdapter);
         UIUtils.setRecyclerDes(context, recyclerView2, 10);
+        idleAlpha = btnOptionType.getAlpha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        // While the list is still empty the id is only kept, and the next onLoad looks it up.
+        if (!mList.isEmpty()) {
+            restoreChosenOption();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,12 +142,12 @@
         mRefreshLayout.finishRefresh();
         mList.clear();
         notList.clear();
-        // Confirm is disabled again after every load because mList has just been replaced and the
-        // stored position may no longer point at the chosen item.
-        btnOptionType.setEnabled(false);
         if (availableList != null) {
             mList.addAll(availableList);
         }
+        // mList has just been replaced, so the stored position may no longer point at the chosen
+        // item; it is looked up again by id, and confirm is disabled if it is gone.
+        restoreChosenOption();
         if (unavailableList != null) {
             notList.addAll(unavailableList);
         }
@@ -136,16 +170,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Only the available list's clicks arrive here; setSelectStatus updates the selection
+        // Only the available list's clicks arrive here; chooseOption updates the selection
         // state inside mList, and the adapter is redrawn to show it.
-        ChargeUtils.getInstance().setSelectStatus(mList, position);
+        chooseOption(position);
         mAdapter.notifyDataSetChanged();
-        this.position = position;
+    }
+
+    /**
+     * Marks the option at the given index of mList as chosen and enables the confirm button.
+     * The caller redraws the adapter.
+     */
+    private void chooseOption(int index) {
+        ChargeUtils.getInstance().setSelectStatus(mList, index);
+        position = index;
+        chosenId = String.valueOf(mList.get(index).getId());
         btnOptionType.setEnabled(true);
         // Alpha is reset to fully opaque together with enabling the button.
         btnOptionType.setAlpha(1);
     }
 
+    /**
+     * Chooses the option with the remembered id again if mList still has it; otherwise forgets
+     * the choice and returns the confirm button to its initial look.
+     */
+    private void restoreChosenOption() {
+        if (chosenId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (chosenId.equals(String.valueOf(mList.get(i).getId()))) {
+                    chooseOption(i);
+                    return;
+                }
+            }
+        }
+        chosenId = null;
+        btnOptionType.setEnabled(false);
+        btnOptionType.setAlpha(idleAlpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,7 +214,7 @@
 
     @OnClick(R.id.btn_option_type)
     public void onConfirmClicked(View view) {
-        // Uses the position stored by the last onItemClick, which is the only place that enables
+        // Uses the position stored by the last chooseOption, which is the only place that enables
         // this button; for example, tapping the third option sends the id of mList.get(2).
         mPresenter.requestUSDTPayOrder(mList.get(position).getId(),amount);
     }
